The discover bridge leaves no trace of what it does. Interest points are tracked through callbacks from native code, but there is no record of which ids arrive, which are reported twice, or which are lost without ever having been listed. A native library that fails to load surfaces only as a bare link error. Lost events that arrive before any found event crash with no context. I want useful diagnostics on the load, listener, found, lost and position-update paths, quiet at normal levels, so native tracking problems can be diagnosed from the log. Behaviour and results must stay exactly as they are.

This class is the only place where native discovery events become Java state. The static block loads `c++_shared` and then `bradavan_ar`. `InterestPointFound` and `InterestPointLost` keep the shared `interest_points` list up to date and forward each event to `_discoverListener`. `UpdateInterestPointPositions` asks native code for each point's coordinates. None of these paths logs anything. When tracking looks wrong on screen, nothing in the log shows whether native code reported the id at all, reported it twice, lost an id that was never listed, or handed back odd coordinates.

I want to change only what is recorded, never what happens. I will use `java.util.logging`, because it is in the standard library and the file already uses only `java.util`. Adding a dependency for this would be out of proportion. Per-event messages go at FINE or FINER and per-frame positions at FINEST, so normal output stays quiet. Only genuine anomalies are warnings: a null public id, a lost event with no list, and NaN coordinates. A library that fails to load is SEVERE. On the platform, JUL output probably reaches the system log through the default handler, and INFO and above show by default, so the warnings are visible while the chatter is not.

For library loading, I will move each `System.loadLibrary` call into a small private helper. The helper catches `UnsatisfiedLinkError`, logs the library name with the error, and rethrows the same error. The class still fails to initialise exactly as before, but the log names which of the two libraries broke. This matters because `bradavan_ar` depends on the shared C++ runtime, and the error text alone does not always make that clear. The logger field must be declared before the static block. Static initialisers run in textual order, so a logger declared later would still be null when the helper runs.

In `SetDiscoverListener`, the field comment already says that the last caller wins and that null turns notifications off. I will log both cases: clearing the listener, and replacing one listener with a different one. A second component silently taking over the listener is exactly the sort of thing that makes found and lost events seem to vanish. Assigning the same listener again logs nothing, so repeated setup stays quiet.

In `InterestPointFound`, I need the public id in the message, so the result of `GetInterestPointPublicID` goes into a local before it is passed to `setPublicID`. The value is the same and the native call is still made exactly once per event, even for ids already listed, as the comment describes. If native code returns null for the id, I log a warning, because that point will carry no public id. After the duplicate check, the two branches log differently. A new id logs its internal and public ids and the new list size. An id already listed logs that it was found again. When no listener is set, a FINER line records that the event was not forwarded, since the caller may have expected notifications.

Take `InterestPointFound(7)` called twice. Today the first call adds one entry and the second finds the match and adds nothing, with no trace of either. Afterwards, the first call logs "Interest point found: internal id 7, public id …, now tracking 1" and the second logs "Interest point found again: internal id 7 is already listed". The list size and listener calls are identical in both versions.

In `InterestPointLost`, the loop already removes every entry with the id through the iterator. I will count the removals. A count of zero is logged as a lost event that matched nothing, which points to native code and the Java list disagreeing. Any other count is logged with the remaining size. There is also a latent crash: if a lost event arrives before any found event or position update, `interest_points` is still null and `listIterator()` throws a NullPointerException with no explanation. The task is diagnostics, not behaviour, so I will keep that exception. I will only log a warning just before it, saying the lost event came before any point was found. The stack trace then has context.

For example, with the list holding only id 7, `InterestPointLost(9)` today silently leaves the list alone and still notifies the listener. Afterwards, it also logs "Interest point lost: internal id 9 matched no listed entry". `InterestPointLost(7)` removes one entry in both versions and now logs "removed 1, now tracking 0".

In `UpdateInterestPointPositions`, the loop runs once per point per update, probably every frame, so the per-point line is FINEST. It is wrapped in `isLoggable` so no strings are built when that level is off. A NaN in either coordinate gets a warning, because the position is stored into the point regardless and would otherwise quietly break drawing later. I will not try to detect a position that native code never wrote. The array starts at zero, and (0, 0) is a legitimate coordinate.

Callers are unaffected. `DiscoverManager` and `InterestPointView` still read `interest_points` directly and call the same public methods with the same results. The header comment still holds, because every path notifies the listener exactly as before. To test this, I would attach a capturing handler to the class logger. The tests should check that a repeated found event logs "found again" and leaves the size at one, that a lost event for an unknown id logs the no-match message, and that a lost event on a fresh class still throws the NullPointerException after the warning.

@@ -11,13 +11,31 @@
 
 import java.util.ArrayList;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DiscoverNativeWrapper {
 
+    private static final Logger LOG = Logger.getLogger(DiscoverNativeWrapper.class.getName());
+
     static {
         // Loaded before bradavan_ar, which relies on the shared C++ runtime.
-        System.loadLibrary("c++_shared");
-        System.loadLibrary("bradavan_ar");
+        loadNativeLibrary("c++_shared");
+        loadNativeLibrary("bradavan_ar");
+    }
+
+    /**
+     * Loads one native library and logs which one failed before the error propagates, so a
+     * missing or mismatched library is named in the log and not only in a bare link error.
+     */
+    private static void loadNativeLibrary(String name) {
+        try {
+            System.loadLibrary(name);
+            LOG.fine("Loaded native library " + name);
+        } catch (UnsatisfiedLinkError e) {
+            LOG.log(Level.SEVERE, "Failed to load native library " + name, e);
+            throw e;
+        }
     }
     public static native boolean LoadDiscoverModel(String fileName);
     public static native void GetPositionOfInterestPoint(int index, float[] ret);
@@ -33,6 +51,11 @@
     private static IDiscoverListener _discoverListener = null;
 
     public static void SetDiscoverListener(IDiscoverListener discoverListener) {
+        if (discoverListener == null) {
+            LOG.fine("Discover listener cleared; found/lost notifications are off");
+        } else if (_discoverListener != null && _discoverListener != discoverListener) {
+            LOG.fine("Discover listener replaced by " + discoverListener);
+        }
         _discoverListener = discoverListener;
     }
 
@@ -48,7 +71,11 @@
         // New points start at position (-1, -1) until UpdateInterestPointPositions runs. The
         // public id is fetched even when the id turns out to be already listed.
         InterestPoint ip = new InterestPoint(-1f,-1f, id);
-        ip.setPublicID(DiscoverNativeWrapper.GetInterestPointPublicID(id));
+        String publicID = DiscoverNativeWrapper.GetInterestPointPublicID(id);
+        if (publicID == null) {
+            LOG.warning("Native code returned no public id for interest point " + id);
+        }
+        ip.setPublicID(publicID);
         boolean found = false;
         ListIterator<InterestPoint> it = interest_points.listIterator();
         while (it.hasNext()){
@@ -58,21 +85,38 @@
         }
         if(!found){
             interest_points.add(ip);
+            LOG.fine("Interest point found: internal id " + id + ", public id " + publicID
+                    + ", now tracking " + interest_points.size());
+        } else {
+            LOG.fine("Interest point found again: internal id " + id + " is already listed");
         }
         // The listener is notified for ids already listed too.
         if(_discoverListener != null){
             _discoverListener.InterestPointFound(id);
+        } else {
+            LOG.finer("No discover listener set; found event for id " + id + " not forwarded");
         }
     }
 
     public static void InterestPointLost(int id){
+        if (interest_points == null) {
+            LOG.warning("Interest point " + id + " lost before any interest point was found");
+        }
         ListIterator<InterestPoint> it = interest_points.listIterator();
+        int removed = 0;
         while (it.hasNext()){
             if(it.next().getInternalID() == id){
                 // Removal goes through the iterator so the list can change during the loop, and
                 // every entry with the id is removed.
                 it.remove();
+                removed++;
             }
+        }
+        if (removed == 0) {
+            LOG.fine("Interest point lost: internal id " + id + " matched no listed entry");
+        } else {
+            LOG.fine("Interest point lost: internal id " + id + ", removed " + removed
+                    + ", now tracking " + interest_points.size());
         }
         if(_discoverListener != null){
             _discoverListener.InterestPointLost(id);
@@ -89,6 +133,11 @@
             float[] pos = new float[2];
             DiscoverNativeWrapper.GetPositionOfInterestPoint(ip.getInternalID(),pos);
             ip.setPos(pos[0],pos[1]);
+            if (Float.isNaN(pos[0]) || Float.isNaN(pos[1])) {
+                LOG.warning("Native code returned a NaN position for interest point " + ip.getInternalID());
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Interest point " + ip.getInternalID() + " at (" + pos[0] + ", " + pos[1] + ")");
+            }
         }
     }
 
